The bottom bar reports every accepted tap to the listener, including a tap on the tab that is already highlighted. Only repeat taps within 100 ms of the previous accepted tap on the same item are dropped. A slower second tap on the current tab repaints the bar and tells the screen again that the tab was chosen. The screen then probably switches to the page it is already showing and redoes that work. A tap on the tab that is already selected should do nothing. A tap on any other tab should still move the highlight and notify as it does today.

Right now each of the four containers gets its own debounced handler in initClicks. Every handler does the same two things: it calls select with its index and then, if a listener is set, calls onClickItem with that index. Nothing compares the tapped index with the item that is already highlighted. The only thing standing between a tap and a callback is applySingleDebouncing. That drops repeat clicks on the same item that arrive within 100 ms of the last accepted one. Anything slower gets through.

Here is a concrete case with the present code. After construction, select(0) has highlighted item 0 and no listener has been told. The user taps item 3, so select(3) runs and the listener receives 3. Half a second later they tap item 3 again. The debounce window has passed, so select(3) repaints the same icons and colours and the listener receives 3 a second time. The main screen registers a lambda through setItemClickListener and most likely swaps or refreshes its page for each index it gets. So a second tap on the current tab probably makes it redo that work for no visible change.

The fix rests on knowing which item is highlighted. select already rewrites all four icons and label colours on each call without looking at the previous state. Its comment says that this is why no previous selection needs to be tracked. I keep the full repaint as it is, because it is simple and correct. I also let select record which item it ended up highlighting in a new int field. The record has to match what the switch actually does. Any index other than 1, 2 or 3 falls to the default branch and highlights item 0, so I normalise the stored value the same way. That gives index when it is between 1 and 3, and 0 otherwise. Recording inside select rather than in the click path means the initial select(0) in init also sets it. The field needs no initialiser, since init runs from the constructor body and select(0) assigns it before any click can arrive.

The four lambdas are identical apart from the index. So I move their body into one private handler that takes the index and have each lambda call it. That handler returns early when the index equals the recorded selection. Otherwise it calls select and then notifies the listener under the same null check as before. That keeps the existing order, highlight first and callback second, which the interface comment promises. Putting the guard in one place avoids writing the same comparison four times.

I considered widening the debounce interval instead. That would only delay the problem, since a slower repeat tap on the current tab would still get through. Dropping the repaint and keeping only the callback suppression would not help either, because the repaint is harmless. The issue is the callback, so the early return skips both.

For an edge case, the first tap on item 0 after construction is now ignored, because select(0) already recorded 0. That is consistent with the bar's state, since item 0 is what the user sees highlighted. The main screen probably shows its first page on its own rather than waiting for that tap, but this still has to be checked there. Items 1 and 2 stay hidden with GONE, so in practice only indices 0 and 3 arrive from taps. The guard works the same for all four. setItemClickListener and the interface keep their signatures, so the caller's lambda compiles and behaves as before for every tab change.

Some comments become false and need mending. The file header says a click always repaints and then reports. It must now say that a click on the item already highlighted does nothing. The comment on select must stop claiming that no selection is tracked and must say what it records, including the normalisation to 0. The comment on the click wiring should describe the new guard alongside the debouncing.

A test should cover three things. Tapping item 3 from the initial state gives exactly one callback with 3. A second tap on item 3 well outside 100 ms gives none. Tapping item 0 afterwards gives one callback with 0 and moves the selected icon back to item 0. It should also check that a tap on item 0 straight after construction produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar with four tab items, each a container holding an icon and a label, all
  * inflated from one layout. Construction inflates the layout, looks up the twelve child views,
- * hides items 1 and 2, wires debounced clicks and highlights item 0. A click first repaints the
- * bar through select() and then reports the item's index to the single registered listener, so the
- * highlight changes even when no listener is set. The listener is not told about the initial
+ * hides items 1 and 2, wires debounced clicks and highlights item 0. A click on an item that is not
+ * already highlighted first repaints the bar through select() and then reports the item's index to
+ * the single registered listener, so the highlight changes even when no listener is set. A click on
+ * the item that is already highlighted does nothing. The listener is not told about the initial
  * highlight of item 0.
  */
 package com.dorvalia.phonelock.widget;
@@ -41,6 +42,11 @@
     private TextView mTvItem3;
 
     private ItemClickListener mListener;
+
+    /**
+     * Index 0 to 3 of the item currently highlighted, as recorded by select().
+     */
+    private int mSelectedIndex;
 
     public BottomView(Context context) {
         super(context);
@@ -94,36 +100,31 @@
     }
 
     /**
-     * Each item gets the same handler: highlight, then notify. applySingleDebouncing drops repeat
-     * clicks on that one item that arrive within 100 ms of the last accepted one.
+     * Each item gets the same handler: ignore the item already highlighted, otherwise highlight,
+     * then notify. applySingleDebouncing drops repeat clicks on that one item that arrive within
+     * 100 ms of the last accepted one.
      */
     private void initClicks() {
-        ClickUtils.applySingleDebouncing(mRlItem0, 100, view -> {
-            select(0);
-            // The null check lets clicks work before setItemClickListener is called, or after it
-            // is given null.
-            if (mListener != null) {
-                mListener.onClickItem(0);
-            }
-        });
-        ClickUtils.applySingleDebouncing(mRlItem1, 100, view -> {
-            select(1);
-            if (mListener != null) {
-                mListener.onClickItem(1);
-            }
-        });
-        ClickUtils.applySingleDebouncing(mRlItem2, 100, view -> {
-            select(2);
-            if (mListener != null) {
-                mListener.onClickItem(2);
-            }
-        });
-        ClickUtils.applySingleDebouncing(mRlItem3, 100, view -> {
-            select(3);
-            if (mListener != null) {
-                mListener.onClickItem(3);
-            }
-        });
+        ClickUtils.applySingleDebouncing(mRlItem0, 100, view -> onItemClick(0));
+        ClickUtils.applySingleDebouncing(mRlItem1, 100, view -> onItemClick(1));
+        ClickUtils.applySingleDebouncing(mRlItem2, 100, view -> onItemClick(2));
+        ClickUtils.applySingleDebouncing(mRlItem3, 100, view -> onItemClick(3));
+    }
+
+    /**
+     * A click on the item that is already highlighted neither repaints nor notifies, so the
+     * listener only hears about real changes of tab.
+     */
+    private void onItemClick(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        select(index);
+        // The null check lets clicks work before setItemClickListener is called, or after it
+        // is given null.
+        if (mListener != null) {
+            mListener.onClickItem(index);
+        }
     }
 
     /**
@@ -134,12 +135,14 @@
     }
 
     /**
-     * Rewrites all four icons and label colors on every call, so no previous selection has to be
-     * tracked. For example, select(3) sets item 3 to its selected icon and text color and the
-     * other three to unselected. Any index other than 1, 2 or 3 falls to the default branch and
-     * highlights item 0.
+     * Rewrites all four icons and label colors on every call, so the repaint never depends on the
+     * previous selection; it only records which item ends up highlighted, for the click handler.
+     * For example, select(3) sets item 3 to its selected icon and text color and the other three
+     * to unselected. Any index other than 1, 2 or 3 falls to the default branch, highlights item 0
+     * and is recorded as 0.
      */
     private void select(int index) {
+        mSelectedIndex = (index >= 1 && index <= 3) ? index : 0;
         switch (index) {
             case 1:
                 mIvItem0.setImageResource(R.mipmap.ic_main_lock_unselected);
